Every paged request asks the server for ten entries, whatever the app needs, because the page size is fixed when the parameters are built. Let an app choose its own page size for the requests that follow, with ten remaining the default for apps that choose nothing.

When business params are present, genCommonParams writes the literal "10" into businessParams.pagesize, and the comment above it admits that this overwrites whatever the caller set. A screen that wants longer or shorter pages therefore has no way to get them: a bean arriving with pagesize "25" leaves with "10". The literal also merely happens to match PAGE_SIZE, with nothing tying the two together.

The obvious alternative is to respect a pagesize already on the bean. I avoid that because existing callers may be filling the field today without effect, and their requests would suddenly change; whether any do still has to be checked. Msisdn and token are already read from static state on each call, so a page size kept the same way, with a getter and a setter, fits how this class is configured. The cost is that the setting is shared by all requests rather than chosen per request, and the comment on the setter says so.

The stored value starts as PAGE_SIZE, so an app that never touches it still sends "10". After choosing 25, the same bean goes out with "25", and so does every later one until the setting changes. A size of 0 or -5 makes no sense as a page, so anything below 1 puts the default back, which also gives callers a simple way to reset. I set no upper bound, since the server's limit is not something I can state here. The field on the bean stays a string, so the number is converted when it is assigned. The getter and setter are synchronized because requests are probably built on more than one thread.

A test should pin down the default of "10", a chosen size reaching the bean even when the bean carries another value, and the return to ten after 0. It should restore the default afterwards, because the state is static. The comment about overwriting remains true in substance but has to name the configured size instead of the fixed string.

@@ -193,8 +193,8 @@
 		mrequest.busiparams = businessParams;
 
 		if (businessParams != null) {
-			// Overwrites any page size the caller set; the string matches PAGE_SIZE.
-			businessParams.pagesize = "10";
+			// Overwrites any page size the caller set with the configured one, PAGE_SIZE by default.
+			businessParams.pagesize = String.valueOf(UrlParamsUtils.getPageSize());
 			businessParams.msisdn = UrlParamsUtils.getMsisdn();
 
 			// msisdn and token are read here on every call, so values set after this call only
@@ -408,6 +408,23 @@
 	}
 
 
+	/**
+	 * 每页条数，默认为PAGE_SIZE
+	 */
+	private static int pageSize = PAGE_SIZE;
+
+	public synchronized static int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Applies to every request built afterwards; a size below 1 restores PAGE_SIZE.
+	 */
+	public synchronized static void setPageSize(int pageSize) {
+		UrlParamsUtils.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+	}
+
+
 	public static String getAppId() {
 		return appId;
 	}
